Signing up needs a trip to the on-screen buttons at each step. The keyboard's action key on the phone field and on the password field does nothing useful. Pressing it should advance from the phone panel and submit registration, exactly as the buttons do.

Right now the two panels only move forward through taps. The Next button goes through onClick with R.id.search_src_text: it copies the number for display, swaps the panels and requests a code if the request button is enabled. The Register button goes through register(). Neither EditText has an editor-action listener, so the keyboard's action key never triggers either step. A user who types a number, or finishes the password, has to close the keyboard or reach for the button.

I'll give mEtRegisterPhone and mEtPassword explicit imeOptions and an OnEditorActionListener each. Neither listener adds any logic of its own. The phone listener calls onClick(mTvRegisterNext), which switches on the view id and so runs the same case as a real tap, including the isEnabled check that guards against a second request during the countdown. The password listener calls register(), so the stored-phone, code and length checks all apply unchanged.

I could have tested the text myself in the listeners, but that would duplicate the toasts and checks that already live in onClick and register(). For the phone field I pick IME_ACTION_GO rather than NEXT, because NEXT suggests moving focus to another field, and the invite code field is optional. For the password field, IME_ACTION_DONE is the natural fit. Setting imeOptions in code makes sure the key shows the action we listen for. Each listener consumes only its own action id and returns false otherwise, so other keys keep their default behaviour. This probably relies on both fields being single-line in the layout, which still has to be checked.

Take a password of "abc12" and the Done key. Today nothing happens. Afterwards register() runs and, given a valid stored number and a matching code, shows the same length toast as tapping Register, because 5 is under the minimum of 6. With "abc123" the request goes out as it would from the button. A test should pin down that Go on the phone field shows the second panel, and requests a code only while the request button is enabled.

@@ -20,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +160,23 @@
         TextChangedTwo two = new TextChangedTwo();
         mEtEnterVerification.addTextChangedListener(two);
         mEtPassword.addTextChangedListener(two);
+        // The keyboard action keys follow the same paths as the Next and Register buttons.
+        mEtRegisterPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtRegisterPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                onClick(mTvRegisterNext);
+                return true;
+            }
+            return false;
+        });
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
